On the combined welcome screen, a consumer in a country where phone sign-in is offered still gets the email keyboard. The hints read the country code captured from the client config. The keyboard type, however, is decided only once, when the view model is built, and that is usually before any config has been captured. The keyboard should follow the captured config the same way the hints do. The screen also needs a way to ask whether phone sign-in is offered, so it can adjust its layout without repeating the variant and country logic itself.

Today the constructor builds a config stream whose `g` callback calls `captureCountryCode`. That method stores the matched prefix, for example "+47" for "NO", in `countryCode`. The two hint LiveData are mapped from that stream, and each mapping reads `hasCountryCode()` after the capture has run, so they track the config. `inputType` works differently. It is set in the constructor's switch, and in the CONSUMER branch it calls `hasCountryCode()` right there. The class header admits this: inputType is set once from whatever `countryCode` holds at that moment.

Nothing in the constructor subscribes to the stream. It only wraps it with `LiveDataConverters.toLiveData`, and that probably subscribes only once the screen observes the result. So at construction `countryCode` is almost certainly still null, and the CONSUMER branch always picks the email variation. In the CONSUMER case the `inputType` is `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, which is 1 | 32 = 33. Take a consumer config with country code "NO". The hint reads "enter_email_or_phone" and the label reads "email_or_username_or_phone", yet the keyboard is still the email one (33) instead of plain text (1). The field and the hint disagree.

My fix is to recompute the keyboard from the same place the country is learned. I will move the CONSUMER keyboard decision into a private `refreshInputType()` that returns early for any other variant. It picks 1 or 33 from `hasCountryCode()` and publishes through `inputType.q`, as the constructor does now. The constructor's CONSUMER branch will call it to get the initial value, and `captureCountryCode` will call it right after storing the prefix. The SCHOOL branch stays as it is. Other variants still leave `inputType` empty, so the comment above the switch remains true.

One catch is that `g` is a per-subscriber side effect. The capture runs once for every LiveData built on the stream, and it runs again for every emitted config. If I republished `inputType` each time, the observer would reapply the same keyboard several times per config, which can reset the field's keyboard while the user is typing. To prevent that, I will keep the last published type in a private `appliedInputType` and call `q` only when the new type differs. In the "NO" example the value goes from 33 to 1 once, and later identical captures publish nothing. For a country outside the table, such as "SE", the type stays 33 and the capture publishes nothing new.

I did consider a different route: map the stream to the input type with `n` and feed it through `toLiveData`, the way the hints work. That would break the rule that variants other than SCHOOL and CONSUMER leave `inputType` without a value, because a mapping has to emit something for every config. It would also turn `inputType` from a `MutableLiveData` into a derived one. Recomputing from the capture keeps the field and its getter as they are.

The second half of the task is the question the screen wants answered. I will add `phoneSignInAvailable`, a `LiveData<Boolean>` built like the hints: `toLiveData(observable.n(...).x())`. Its mapping calls `offersPhoneSignIn`, which is true only for the CONSUMER variant with a captured country code. This matches when the hint functions switch to the phone wording: SCHOOL ignores the country, and they only check the country after ruling SCHOOL out. I map to a Boolean instead of exposing the prefix string because an Rx mapping cannot emit null, and null is how "no country" is represented today. There is a side benefit. Because this LiveData is built on the same stream, observing it also triggers the capture, and through the capture, the keyboard refresh. A screen that observes only this flag and the input type still gets the right keyboard.

A note on threading. The capture callback runs on whatever thread the config stream delivers on. `inputType.q` will now be called from there. The file already calls `loading.q` from inside the sign-in chain's callbacks, so `q` is probably safe off the main thread. This still has to be checked against how `observeClientConfig` is scheduled. The `appliedInputType` field is touched from the constructor and from the capture. The constructor runs before any subscription, so the two should not overlap in practice.

I will fix the class header so it no longer says inputType is set once. The new text will say it starts from the constructor's view of `countryCode`, is refreshed whenever a config is captured, and that the new flag reports phone availability. I will also rewrite the CONSUMER branch comment, since the keyboard reasoning moves into `refreshInputType`. I will add a public getter, `getPhoneSignInAvailable()`, with the others, so the screen can call it by that name. Every existing getter keeps its name and its type.

A test should pin down the following. Under the CONSUMER variant, `getInputType()` starts at 33. After a config with "NO" is observed through any of the stream-backed LiveData, it becomes 1, and `getPhoneSignInAvailable()` reports true. A second "NO" config produces no new `inputType` emission. Under SCHOOL with "NO", `inputType` stays 33 and the flag reports false. Under CONSUMER with "SE", the keyboard stays 33 and the flag is false.

@@ -4,8 +4,9 @@
  * publishing the loading state and the signed-in User. The hints depend on the product variant and
  * on whether the config's country code is in the phone table. The lambda passed to g stores the
  * matched prefix in countryCode, and the hint functions read that field rather than their
- * argument, so they rely on the capture having run for the same config. inputType is set once in
- * the constructor from whatever countryCode holds at that moment.
+ * argument, so they rely on the capture having run for the same config. inputType starts from
+ * whatever countryCode holds in the constructor and is refreshed each time a config is captured,
+ * and phoneSignInAvailable reports whether the captured country offers phone sign-in.
  */
 package com.quasadex.bookshelf.onboarding;
 
@@ -63,6 +64,16 @@
 	private Disposable disposable;
 	private final LiveData<Integer> emailOrUsernameHint;
 	private final LiveData<Integer> usernameHint;
+	/**
+	 * True when the CONSUMER variant runs with a country code found in the phone table, so the
+	 * screen may offer phone numbers as identifiers.
+	 */
+	private final LiveData<Boolean> phoneSignInAvailable;
+	/**
+	 * The input type last published for the CONSUMER variant, kept so that repeated captures of
+	 * the same config do not publish the same keyboard again.
+	 */
+	private Integer appliedInputType;
 
 	public MergedWelcomeViewModel(Application application) {
 		super(application);
@@ -82,6 +93,10 @@
 
 		usernameHint = LiveDataConverters.toLiveData(observable
 				.n(clientConfig -> identifierLabelFor(clientConfig))
+				.x());
+
+		phoneSignInAvailable = LiveDataConverters.toLiveData(observable
+				.n(clientConfig -> offersPhoneSignIn(clientConfig))
 				.x());
 
 		// Variants other than SCHOOL and CONSUMER leave both inputType and isConsumerVariant
@@ -92,9 +107,9 @@
 				isConsumerVariant.q(false);
 				break;
 			case CONSUMER:
-				// A consumer in a phone-enabled country may type a phone number, so the email
-				// keyboard variation is dropped.
-				inputType.q(hasCountryCode() ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+				// The config is usually not captured yet, so this starts from the email keyboard
+				// and captureCountryCode refreshes it once the country is known.
+				refreshInputType();
 				isConsumerVariant.q(true);
 				break;
 		}
@@ -208,6 +223,37 @@
 
 	private void captureCountryCode(Map<String, String> countryCodes, ClientConfig clientConfig) throws Exception {
 		countryCode = countryCodes.get(clientConfig.countryCode);
+		refreshInputType();
+	}
+
+	/**
+	 * Sets the keyboard for the CONSUMER variant from the captured country code, publishing only
+	 * when the type actually changes so the field is not reset for every captured config.
+	 */
+	private void refreshInputType() {
+		if (((App) getApplication()).getConfigurationManager().getProductVariant() != ProductVariant.CONSUMER) {
+			return;
+		}
+		// A consumer in a phone-enabled country may type a phone number, so the email keyboard
+		// variation is dropped.
+		int type = hasCountryCode()
+				? InputType.TYPE_CLASS_TEXT
+				: InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+		if (appliedInputType == null || appliedInputType != type) {
+			appliedInputType = type;
+			inputType.q(type);
+		}
+	}
+
+	/**
+	 * Like the hint functions, ignores its argument and reads the captured country code; SCHOOL
+	 * never offers phone sign-in.
+	 */
+	private Boolean offersPhoneSignIn(ClientConfig clientConfig) throws Exception {
+		return ((App) getApplication())
+				.getConfigurationManager()
+				.getProductVariant() == ProductVariant.CONSUMER
+				&& hasCountryCode();
 	}
 
 	private void showLoading(Disposable disposable) throws Exception {
@@ -260,4 +306,9 @@
 	public LiveData<Integer> getEmailOrUsernameHint() {
 		return emailOrUsernameHint;
 	}
+
+	@NonNull
+	public LiveData<Boolean> getPhoneSignInAvailable() {
+		return phoneSignInAvailable;
+	}
 }
